The fallback-tunnel tests pass for the wrong reasons. The startup-failure test only checks the fallback count after the runtime failure is published. A controller that ignored startup failures and reacted only to events would still pass it. Several cases have no coverage at all: a startup future that fails after `start()` returns, a successful startup followed by a runtime failure, and repeated events from the primary after the fallback is already open. The retry test also never checks that a first attempt which succeeds is returned without a retry. The tests should pin each of these cases.

The first test builds a controller whose primary startup future is already failed, calls `start()`, and then publishes a `TunnelFailed` for "portforwarded". It asserts that the fallback was opened exactly once, but only at the very end. If `TunnelController` ignored the startup failure entirely and opened the fallback only because of the published event, `fallbackOpens` would still be 1. The test name and comment claim two things: startup failure opens the fallback, and a later runtime failure does not open it again. The assertion cannot tell which of the two triggers did the work, so the test does not prove what it says it proves.

The fix for that test is to assert the count right after `start()`. With `CompletableFuture.failedFuture(...)` the future is already complete, so any handler the controller attaches probably runs synchronously. The existing second test already relies on synchronous behaviour, because it checks the count immediately after `events.publish`. After the change, the count after `start()` must be 1 before any event exists. I also publish a `TunnelClosed` for the same provider after the failure. A close following a failure is the realistic sequence, and the open-once rule should cover both event types.

Here are the values. The current lines give a count of 1 at the end, whether the trigger was the startup failure or the event. The new lines require 1 directly after `start()`, and still 1 after both events. A controller that opens the fallback only on events now fails at the first assertion, where it would see 0. A controller that opens once per trigger fails at the last one, where it would see 2 or 3.

The second test shows that other providers' events are ignored and that the primary closing opens the fallback. It stops there, so it never checks what happens when the primary keeps reporting after the fallback is up. A primary can well fail and then close, or report twice. I extend the test: after the count reaches 1, it publishes another `TunnelFailed` and `TunnelClosed` for "portforwarded" and expects the count to stay 1.

Two startup paths have no test today. In the first, the startup future is still pending when `start()` returns and fails later. The second test uses a never-completing future, but only to leave events as the sole trigger. A new test keeps a reference to the pending future, asserts 0 after `start()`, completes it exceptionally, and asserts 1. It then publishes a runtime failure and asserts the count is still 1. The controller probably attaches to the future rather than inspecting it once, and this test pins that. In the second path, startup succeeds. A completed future must leave the fallback closed, giving a count of 0. The first runtime failure must then open it once, and a second failure must not open it again.

I considered making `controller` take the boolean it passes as `true` so the tests could cover the other setting. What that flag controls is not spelled out anywhere in these tests, and guessing its meaning would put a false expectation into the suite. The helper stays as it is. The new cases reuse it with different startup futures, which is exactly what its comment says each test supplies.

The retry test shares one `calls` counter across runs, and the comment explains that sharing: calls 1–2 belong to the first run, 3–4 to the second. The test covers a success on the second attempt and exhaustion after two attempts. It never covers the most common case, a first attempt that succeeds. An executor that always ran at least two attempts would pass every current assertion. I add a third run whose supplier increments the counter and returns "open". The test then expects "open" back and the counter at 5. Each run makes a fresh set of attempts, so the shared counter still lines up, and I extend the comment to name call 5.

Before that third run I assert that `calls` is 4 right after the exception. The "failure 4" message already implies that the last attempt was call 4. The explicit count makes the precondition for the next run obvious and keeps the expected 5 from being a puzzle.

For the new retry case, the old lines give no check at all. The new lines expect exactly one call, so the counter goes from 4 to 5. An executor that retried after a success would reach 6 and fail.

None of this touches production code, and no existing assertion is loosened. Every original check still stands at the same point, with the same expected values. The additions only add earlier or later observations of `fallbackOpens` and `calls`. The new imports are not needed: `CompletableFuture`, `TunnelFailed` and `TunnelClosed` are already in use. Each new test builds a fresh instance, so `fallbackOpens` and `events` start clean under JUnit's per-method lifecycle.

@@ -56,10 +56,14 @@
 
   @Test
   void fallbackOpensOnceForAStartupFailureAndARuntimeFailure() {
-    // The failed startup opens the fallback. The later runtime failure of the same provider must
-    // not open it again, so the count stays 1.
+    // The failed startup must open the fallback by itself, before any event is published. The
+    // later runtime failure and close of the same provider must not open it again, so the count
+    // stays 1.
     controller(CompletableFuture.failedFuture(new IllegalStateException("connection failed"))).start();
+    assertEquals(1, fallbackOpens.get());
+
     events.publish(new TunnelFailed("portforwarded", new IllegalStateException("connection lost")));
+    events.publish(new TunnelClosed("portforwarded", null));
 
     assertEquals(1, fallbackOpens.get());
   }
@@ -75,11 +79,42 @@
 
     events.publish(new TunnelClosed("portforwarded", null));
     assertEquals(1, fallbackOpens.get());
+
+    // Once the fallback is open, further events from the primary must not open it a second time.
+    events.publish(new TunnelFailed("portforwarded", new IllegalStateException("connection lost")));
+    events.publish(new TunnelClosed("portforwarded", null));
+    assertEquals(1, fallbackOpens.get());
+  }
+
+  @Test
+  void fallbackOpensWhenTheStartupFutureFailsAfterStart() {
+    // The startup future is still pending when start() returns, so nothing may open yet.
+    final CompletableFuture<Void> startup = new CompletableFuture<>();
+    controller(startup).start();
+    assertEquals(0, fallbackOpens.get());
+
+    // Failing it later must open the fallback, and the runtime failure that follows must not.
+    startup.completeExceptionally(new IllegalStateException("connection failed"));
+    assertEquals(1, fallbackOpens.get());
+    events.publish(new TunnelFailed("portforwarded", new IllegalStateException("connection lost")));
+    assertEquals(1, fallbackOpens.get());
+  }
+
+  @Test
+  void aSuccessfulStartupLeavesTheFallbackClosedUntilTheFirstRuntimeFailure() {
+    controller(CompletableFuture.completedFuture(null)).start();
+    assertEquals(0, fallbackOpens.get());
+
+    events.publish(new TunnelFailed("portforwarded", new IllegalStateException("connection lost")));
+    assertEquals(1, fallbackOpens.get());
+    events.publish(new TunnelFailed("portforwarded", new IllegalStateException("connection lost again")));
+    assertEquals(1, fallbackOpens.get());
   }
 
   @Test
   void retryReturnsTheFirstSuccessAndAfterTheLastAttemptThrowsTheLastError() {
-    // With these settings, each run makes at most two attempts: calls 1–2 here and 3–4 below.
+    // With these settings, each run makes at most two attempts: calls 1–2 here, 3–4 for the
+    // failing run below, and only call 5 for a run whose first attempt succeeds.
     final RetryExecutor retry = new RetryExecutor(2, 0, logger);
     final AtomicInteger calls = new AtomicInteger();
 
@@ -97,5 +132,14 @@
       }));
     // The thrown exception carries the last attempt's error as its cause, which is call 4, not 3.
     assertEquals("failure 4", failed.getCause().getMessage());
+    // No attempt follows the last one.
+    assertEquals(4, calls.get());
+
+    // A first attempt that succeeds is returned as is, without a second attempt.
+    assertEquals("open", retry.runWithResult("startup", () -> {
+      calls.incrementAndGet();
+      return "open";
+    }));
+    assertEquals(5, calls.get());
   }
 }
